When the guide finds no Wi-Fi, its dialog can send the user to the system Wi-Fi settings, but coming back does nothing. The screen stays silent whether or not the phone is now connected, and someone who tapped Next has to work out that they must tap it again. Returning from those settings should check Wi-Fi again, allow a few seconds for the phone to finish connecting, go on to step 2 if Next led there and is still enabled, and show the dialog again if there is still no Wi-Fi.

The Wi-Fi check today is a single question with no memory. checkWifi reads the name, and if it equals "<unknown ssid>" ignoring case it shows the dialog and returns false. The positive button only starts the settings screen, and its own comment says that Wi-Fi is looked at again only on the next tap of Next. So the one path meant to repair the problem ends in a screen that does not react.

That is awkward in both situations that raise the dialog. From initUI the user is told that the phone has no Wi-Fi, goes off to fix it, and returns without learning whether it worked. From onClickNext the user has already asked to move on, and that request is forgotten as soon as checkWifi returns false. The second case is worse, because the screen looks exactly as it did before the tap.

What is missing is two facts that outlive the dialog: that the user went to the settings from here, and whether Next was what led there. I keep them as two booleans, wifiSettingsOpened and continueAfterWifi, and set both in the positive button's click handler. Setting them there and not when the dialog appears means that a cancelled dialog leaves nothing behind that could later move the user forward unasked.

checkWifi therefore needs to know who is asking, so it takes a continueToNext argument: initUI passes false and onClickNext passes true. The method is private, and the only other class I know to be tied to this one is BindGatewayStep1ActivityNew_, which extends it and cannot call a private method. Nothing outside has to change for the new parameter.

The natural moment to look again is onResume, guarded by wifiSettingsOpened so that an ordinary resume does nothing extra. I considered starting the settings for a result, but I would only be using the result as a signal that the user is back, and onResume gives that signal directly. It also covers a user who leaves the settings through the recents list instead of the back key.

Checking exactly once on resume would be wrong, though. A phone that has just been given a password may still be joining the network when the user returns, and the name can still be the unknown one at that instant. One early look would put the dialog straight back in front of someone who did everything right. So recheckWifi looks immediately and then, while the name stays unknown, tries up to ten more times at 500 ms intervals before it gives a verdict.

A broadcast receiver for network changes would be the other way to wait. It would need registering and unregistering, would need its own time limit for the case where nothing ever connects, and might disagree with the name that checkWifi relies on. Repeating the same name test for five seconds is smaller and guarantees that the wait and the final decision use one rule. I put that rule into isWifiNameKnown so it is written once.

Take a user who taps Next with the name "<unknown ssid>", opens the settings, joins a network called Home and returns while the phone is still connecting. Under the present lines checkWifi returned false at the tap, and nothing runs on return, so the user stays on step 1 until another tap. Under the new lines continueAfterWifi is true, the first look still finds "<unknown ssid>", and a retry is posted. If the name reads Home at the second retry, about one second after the return, checkWifi returns true and step 2 opens.

Now take a user who returns without joining anything. Today there is silence again. With the new lines the first look and all ten retries see "<unknown ssid>", and after roughly five seconds checkWifi shows the dialog once more, carrying the same continueAfterWifi value. A second trip to the settings therefore still remembers that Next was wanted. If the first dialog came from initUI, the value is false, and finding Home simply ends the wait without leaving step 1.

Moving forward on the user's behalf must not bypass the confirmation on this screen. The comment in onNewIntent says that clearing flashingCB disables Next until the user confirms again, so recheckWifi also asks btnNext.isEnabled() before it starts step 2. If the confirmation is withdrawn during the wait, the user stays put. I clear continueAfterWifi in onNewIntent as well, because a screen brought back with a new Intent starts its confirmation over and an older tap on Next should not carry across.

The timing needs care at the edges. onPause removes the pending callback, so no dialog is raised from a screen in the background and no callback is left queued after the activity goes away. Since wifiSettingsOpened stays true until a verdict is reached, leaving in the middle of the wait and returning starts a fresh count. A tap on Next during the wait cancels it and gets an immediate answer, just as a tap does now, which also prevents a leftover retry from raising a second dialog or opening step 2 twice.

What counts as Wi-Fi does not move. Only "<unknown ssid>", in any letter case, fails, and a null name still passes, because equalsIgnoreCase gives false for null. It is debatable whether null should pass, but tightening it would turn away people who get through today, and that is a separate decision. The dialog texts and buttons stay as they are too.

Two limits remain. The booleans live only in memory, so if the system recreates the activity while the settings are open, the wait is lost and the user is back to whatever initUI does on a fresh screen; I accept that, since Next still works. I am also assuming that the dialog closes itself when its positive button is pressed, which is probably so but worth confirming in DialogUtils, because otherwise a repeated dialog would sit on top of the first one.

Tests should pin down the return path with a controllable name and clock. A known name after Next opens step 2 exactly once, and a known name after the initUI dialog opens nothing. A name that stays unknown gives one dialog, and only after the last retry. I would add a case where Next becomes disabled during the wait, one where the activity is paused during the wait, and one where the dialog is cancelled and the activity later resumes, which must trigger no check at all.

@@ -3,11 +3,13 @@
  * keeps Next disabled until a checkbox is ticked. Next opens BindGatewayStep2ActivityNew_ only
  * when checkWifi finds a Wi-Fi connection; otherwise checkWifi shows a dialog that can open the
  * system Wi-Fi settings. checkWifi also runs once in initUI, so that dialog can appear as soon as
- * the screen opens.
+ * the screen opens. When the user comes back from those settings Wi-Fi is checked again for a few
+ * seconds; if Next had led there and is still enabled, step 2 then opens without another tap.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway2;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
@@ -41,6 +43,22 @@
     @ViewById(R.id.btn_next)
     Button btnNext;
 
+    private static final long WIFI_RECHECK_INTERVAL_MS = 500;
+    private static final int WIFI_RECHECK_MAX_RETRIES = 10;
+
+    private final Handler wifiHandler = new Handler();
+    private final Runnable wifiRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckWifi();
+        }
+    };
+    // True from the moment the dialog opens the Wi-Fi settings until the recheck has a verdict.
+    private boolean wifiSettingsOpened;
+    // Whether the dialog that opened the settings was caused by a tap on Next.
+    private boolean continueAfterWifi;
+    private int wifiRecheckRetries;
+
 
     @Override
     public void initUI() {
@@ -69,7 +87,7 @@
             }
         });
 
-        checkWifi();
+        checkWifi(false);
     }
 
     @Override
@@ -79,6 +97,24 @@
         // When the screen is brought back with a new Intent, a ticked flashingCB is cleared, which
         // fires the listener above and disables Next until the user confirms again.
         flashingCB.setChecked(false);
+        // An earlier tap on Next does not carry over to the new confirmation.
+        continueAfterWifi = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiSettingsOpened) {
+            wifiRecheckRetries = 0;
+            recheckWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // wifiSettingsOpened stays set, so an interrupted wait starts over in onResume.
+        wifiHandler.removeCallbacks(wifiRecheck);
+        super.onPause();
     }
 
     /**
@@ -92,7 +128,27 @@
 
     @Click({R.id.btn_next})
     void onClickNext() {
-        if (checkWifi()) {
+        // A tap is answered at once, so it ends any wait left from the settings screen.
+        wifiHandler.removeCallbacks(wifiRecheck);
+        wifiSettingsOpened = false;
+        if (checkWifi(true)) {
+            BindGatewayStep2ActivityNew_.intent(this).start();
+        }
+    }
+
+    /**
+     * Runs after the user returns from the Wi-Fi settings. The phone may still be connecting, so
+     * an unknown name is retried for a while before the dialog is shown again.
+     */
+    private void recheckWifi() {
+        if (!isWifiNameKnown() && wifiRecheckRetries < WIFI_RECHECK_MAX_RETRIES) {
+            wifiRecheckRetries++;
+            wifiHandler.postDelayed(wifiRecheck, WIFI_RECHECK_INTERVAL_MS);
+            return;
+        }
+        wifiSettingsOpened = false;
+        // Next may have been disabled in the meantime; then the user stays on this screen.
+        if (checkWifi(continueAfterWifi) && continueAfterWifi && btnNext.isEnabled()) {
             BindGatewayStep2ActivityNew_.intent(this).start();
         }
     }
@@ -101,19 +157,27 @@
      * Only the literal "<unknown ssid>", compared ignoring case, counts as no Wi-Fi. Any other
      * name, including null, passes and returns true.
      */
-    private boolean checkWifi() {
-        boolean isWifi = true;
-        String name = WifiUtils.getWifiName(this);
-        if ("<unknown ssid>".equalsIgnoreCase(name)) {
-            isWifi = false;
+    private boolean isWifiNameKnown() {
+        return !"<unknown ssid>".equalsIgnoreCase(WifiUtils.getWifiName(this));
+    }
+
+    /**
+     * Returns whether there is Wi-Fi and shows the dialog if not. continueToNext tells whether
+     * step 2 should open once the user has connected through the settings.
+     */
+    private boolean checkWifi(final boolean continueToNext) {
+        boolean isWifi = isWifiNameKnown();
+        if (!isWifi) {
             new DialogUtils.Builder(this)
                     .setMessage("目前手机没有连接Wi-Fi")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去设置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog only opens the settings screen; Wi-Fi is checked again
-                            // only on the next tap of Next.
+                            // The dialog only opens the settings screen; onResume checks Wi-Fi
+                            // again when the user comes back.
+                            wifiSettingsOpened = true;
+                            continueAfterWifi = continueToNext;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                         }
